The test base can only read one slot of an open menu, as a bare string. A failing check like `assertTrue(slot(steve, 11).contains("Rank up to Veteran"))` says only that true was expected. It does not say what the slot held or what the menu looked like. Tests also cannot ask where a button is, or assert that a button is missing. A slot outside the menu fails with whatever the inventory throws.

Menu tests need to inspect the whole open menu, find items by their text, and fail with messages that show the menu's contents.

Today `slot` takes the player's open view, gets its top inventory and returns `String.valueOf` of the item at the given index. Its comment says the result reads as "TYPE xN "name" | lore". An empty slot probably comes back as the text "null". Callers wrap that string in `assertTrue(... .contains(...))`. The menu and rankup tests check things like "Rank up to Veteran" or "Rank up to Member" in slot 11 this way.

The trouble is what happens when such a check fails. JUnit reports "expected: <true> but was: <false>" and nothing more. The reader learns neither what slot 11 held nor whether the wanted button sits in slot 13 after a layout change. Nor do they learn whether the menu opened at all. Debugging then means adding print statements, rerunning, and removing them again.

There are two more gaps. Tests can only address items by a fixed index, so every layout change breaks them, even when the button still exists. And there is no way to check that a button is absent, for instance that no rankup button shows once the last rank is reached. A test would have to loop over the slots itself, in every test class.

I want the harness to inspect the whole open menu. That means a dump of every filled slot, a lookup of the first slot whose item shows some text, and two assertions: that a given slot shows a text, and that no slot shows a text. Each assertion fails with the full menu dump, so one failing run explains itself.

I keep `slot` as it is for valid indexes, because callers rely on the exact string it returns and build `contains` checks on it. I only add a bounds check before reading. With a 27-slot menu, `slot(steve, 54)` today probably ends in an index exception from the stand-in inventory. With the check it fails with "slot 54 is outside a menu of 27 slots". Callers that pass valid slots get exactly what they get now.

For the dump, I walk `getSize()` slots of the top inventory and emit "index: item" for each filled one, joined by newlines like `run` does for received messages. That keeps the output shape consistent with the rest of the harness. Only filled slots go into the dump. Menus are mostly filler or empty space, and listing 27 or 54 lines of "null" would bury the interesting items.

What counts as filled needs care. Bukkit inventories usually return null for an empty slot, but some implementations hand back an AIR stack instead. I treat both as empty through a small private predicate that checks for null and for `Material.AIR`. That needs an import of `org.bukkit.Material`, which is in the Bukkit API the file already uses. Reading the top inventory appears in several places now, so I put it in one private helper that returns `Inventory`. That needs the `org.bukkit.inventory.Inventory` import. The dump also needs `List` and `ArrayList`.

The lookup returns the first matching index. When nothing matches, it fails through JUnit's `fail`, whose generic return type lets `return fail(...)` stand in an int method. I could return -1 instead. But a caller would then pass -1 on to `slot` and get a bounds failure that hides the real cause. Failing right there, with the searched text and the dump, points at the actual problem.

For the assertions I use the `Supplier<String>` overload of `assertTrue`. The dump is then built only when an assertion fails, and passing tests do not pay for walking the inventory. The captured values are the effectively final parameters and a local, so the lambdas compile cleanly.

Take `assertSlot(steve, 11, "Rank up to Veteran")` when slot 11 is empty and the button sits at 13. It fails with "slot 11 shows null, not "Rank up to Veteran"; menu:" followed by a line per filled slot, including the one for index 13. The present style, `assertTrue(slot(steve, 11).contains("Rank up to Veteran"))`, fails with the bare true/false message. `slotOf(steve, "Rank up to Veteran")` in the same menu returns 13. `assertNoSlot(steve, "Rank up to")` passes when no filled slot's string contains that text. Otherwise it fails and names the first slot that does, followed by the dump.

An edge case is a player with no custom menu open. In Bukkit the open view then still has a top inventory, usually the player's crafting grid, so the helpers do not throw. They simply find nothing, and the dump shows what is there. That is probably the most useful outcome for a test that forgot to open the menu. The new methods rely only on the item's string form, as `slot` already does, so they match whatever the stand-in prints.

A test of the harness should pin down three things. `slot` still returns "null" for an empty in-range slot. `slotOf` finds the rankup button that the menu tests expect at slot 11. And `assertNoSlot` fails on text that is present. Existing tests keep compiling and behave the same, because no existing name, signature or return value changes.

@@ -1,6 +1,7 @@
 package com.briretix;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.briretix.model.PlayerData;
 
@@ -9,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -110,7 +115,57 @@
 
     /** The item in a slot of the inventory the player has open, as "TYPE xN "name" | lore". */
     String slot(ConsolePlayer player, int slot) {
-        ItemStack item = player.getOpenInventory().getTopInventory().getItem(slot);
+        Inventory top = openMenu(player);
+        assertTrue(slot >= 0 && slot < top.getSize(),
+                () -> "slot " + slot + " is outside a menu of " + top.getSize() + " slots");
+        ItemStack item = top.getItem(slot);
         return String.valueOf(item);
     }
+
+    /** Every filled slot of the inventory the player has open, as "slot: item", a line each. */
+    String menuContents(ConsolePlayer player) {
+        Inventory top = openMenu(player);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < top.getSize(); i++) {
+            ItemStack item = top.getItem(i);
+            if (filled(item)) lines.add(i + ": " + item);
+        }
+        return String.join("\n", lines);
+    }
+
+    /** The first slot whose item shows the text; fails with the menu's contents when none does. */
+    int slotOf(ConsolePlayer player, String text) {
+        Inventory top = openMenu(player);
+        for (int i = 0; i < top.getSize(); i++) {
+            ItemStack item = top.getItem(i);
+            if (filled(item) && String.valueOf(item).contains(text)) return i;
+        }
+        return fail("no slot shows \"" + text + "\"; menu:\n" + menuContents(player));
+    }
+
+    /** Asserts that the item in a slot shows the text, with the menu's contents when it does not. */
+    void assertSlot(ConsolePlayer player, int slot, String text) {
+        String item = slot(player, slot);
+        assertTrue(item.contains(text),
+                () -> "slot " + slot + " shows " + item + ", not \"" + text + "\"; menu:\n" + menuContents(player));
+    }
+
+    /** Asserts that no slot of the inventory the player has open shows the text. */
+    void assertNoSlot(ConsolePlayer player, String text) {
+        Inventory top = openMenu(player);
+        for (int i = 0; i < top.getSize(); i++) {
+            ItemStack item = top.getItem(i);
+            int index = i;
+            assertTrue(!filled(item) || !String.valueOf(item).contains(text),
+                    () -> "slot " + index + " shows \"" + text + "\"; menu:\n" + menuContents(player));
+        }
+    }
+
+    private Inventory openMenu(ConsolePlayer player) {
+        return player.getOpenInventory().getTopInventory();
+    }
+
+    private static boolean filled(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
 }
